Social account icons on the profile header trust whatever the user typed. A field holding only spaces still gets an icon that leads nowhere. A handle saved with a space around it, or with a leading "@", is passed on as typed, so the tap probably opens a page that does not exist. An icon should appear only when the field holds something usable, and a tap should use the value without that clutter. Drop the "@" for Facebook, Twitter, Instagram and Snapchat, but not for the YouTube channel or email. Leave the Twitter browser link on its existing clean name.

The fragment uses each social field of newUser twice. initViews decides whether an icon is added, and the click listener later reads the same field to build what it opens. Both uses take the raw text. The first asks only whether the string is null or empty, and the second asks only whether it is null. Neither considers what people actually type into a profile form, which includes stray spaces and the "@" that social networks print in front of a name.

The display side is the easier half to see. The condition is isNullOrEmpty().not(), and a string of three spaces is neither null nor empty, so the condition is true and the icon is added. The same happens with a Twitter field that holds only "@". The visitor sees an icon that promises an account, and the owner of the profile never entered one.

On the tap side, the raw value goes straight into the target. For Facebook it is formatted into fb_link, for Twitter into twitter_intent, and for Snapchat into snapchat_add_link. If instagram_name is "@tvfan", the listener's name is "@tvfan", sign included. If snapchat_name is "tvfan ", the trailing space ends up in the string given to Uri.parse. These links most likely expect a bare handle, so the tap probably lands on a missing page. Nothing in the app signals this, because the intent itself is well formed enough to start.

The Twitter listener already hints at the problem. Its browser fallback is built from twitterCleanName, while the app intent gets twitter_name as typed. The same user can therefore be opened under two different spellings, depending on whether the Twitter app is installed. Judging by its name, twitterCleanName probably removes the "@" already, which suggests that the need for cleaning is known but was met for one link only.

I want the cleaning to sit in one place that both the icon check and the listener go through. If only the listeners cleaned their values, a field of spaces would still show an icon, and tapping it would do nothing. If only initViews cleaned them, the icons would be right but the links would still carry the clutter. So I give each field a small private function, such as cleanInstagramName, which returns either a usable string or null. initViews tests that result against null, and the listener keeps its existing early return on null.

Two rules are enough underneath. cleanText trims surrounding whitespace and returns null when nothing remains. cleanHandle does the same, then removes one leading "@" and passes the remainder through cleanText again. The second pass matters for two inputs. A lone "@" becomes an empty string once the sign is gone and must count as missing, and "@ tvfan" would otherwise keep a space at the front.

Which fields count as handles needs some care. Facebook, Twitter, Instagram and Snapchat names do not begin with "@", so dropping it there loses nothing. The YouTube field is called youtube_channel, and on that service a leading "@" can be a meaningful part of a channel's handle. I cannot tell from the value alone which form was meant, so I only trim it. An email address has its "@" in the middle, so trimming is all it needs too, and using cleanText for it states that plainly.

Two examples show the effect. With instagram_name set to " @tvfan ", the present condition is true and the listener works with " @tvfan ", spaces and sign included. Under the new code, cleanText gives "@tvfan", removePrefix gives "tvfan", the final pass leaves it alone, and the listener works with "tvfan". With twitter_name set to "@", the icon appears today. Afterwards cleanHandle reduces "@" to an empty string and then to null, so initViews adds no icon.

A value that is already tidy must behave exactly as before. For "tvfan", trim and removePrefix both return equal text, so the condition is still true and the listener uses the same name. Null still gives null at each step because of the safe calls, and an empty string still ends as null. The order in which icons are added does not change either, since only the conditions in initViews differ.

The listeners keep reading newUser at tap time instead of capturing a cleaned value when the view is built. The comment in the email listener says this is deliberate, so that the current value is used. Capturing the string in initViews would be slightly shorter, but it would give up that property. The cost is a second trim of a short string on a tap, which is negligible. The comment does need rewording, because the early return now also covers a field that has become blank by the time of the tap.

I considered using twitterCleanName for the app intent as well, since it already exists. That would settle only one of the six fields, and it would rest on rules I have not confirmed, such as whether it trims spaces. I also considered the reverse, feeding the browser link from the new function. That could lose whatever else twitterCleanName takes care of, so the link stays as it is and only its comment changes to say what the app intent now uses. Whether twitterCleanName handles surrounding spaces still has to be checked where it is defined.

I am leaving out anything that goes beyond the two kinds of clutter. Spaces inside a name, a full profile link pasted into the field and repeated "@" signs are all possible, but each needs a decision about what the user meant. Removing surrounding whitespace and a single sign cannot turn a valid handle into a different one, and that makes it safe to apply without asking.

Nothing changes for code that uses this fragment. The annotation-generated subclass calls initViews() with no arguments, and the function keeps its name, visibility and signature. All the new functions are private and use only the Kotlin standard library, so no import is needed. The comment at the top of the file and the one on initViews describe the check in terms of raw fields, so both should mention the cleaning.

A test should pin the icon rule and the tap rule together for each field. For the icons, null, an empty string and a string of spaces should add none, and a lone "@" should add none for the four handle fields. For the taps, "tvfan", " tvfan " and "@tvfan" should all produce the same app intent in the handle listeners. A YouTube channel of " @tvfan " should come through as "@tvfan", which guards the one exception that someone might later be tempted to tidy away. An email address with a trailing space should reach the mail app without it.

@@ -1,8 +1,10 @@
 /*
  * Fills the profile header's flow layout with one tappable icon for each social account the user
- * has filled in, and opens that account when its icon is tapped. initViews checks each field of
- * newUser and asks the matching build method for an icon. Each build method hands a drawable and a
- * click listener to buildView. Facebook, Twitter, Instagram and YouTube try an app intent first
+ * has filled in, and opens that account when its icon is tapped. Each field of newUser is cleaned
+ * of surrounding whitespace, and of a leading "@" where it holds a handle, before it is used.
+ * initViews checks the cleaned fields and asks the matching build method for an icon. Each build
+ * method hands a drawable and a click listener to buildView.
+ * Facebook, Twitter, Instagram and YouTube try an app intent first
  * and fall back to a browser link, while Snapchat and email do nothing when no app can handle
  * them.
  */
@@ -25,37 +27,80 @@
 open class KUserProfileHeaderSocialAccountsFragment : KUserProfileHeaderFragment() {
 
     /**
-     * Runs after the layout is injected, so view is set here. A null or empty field gets no icon,
-     * and icons are added in this fixed order: Facebook, Twitter, Instagram, Snapchat, YouTube,
-     * email.
+     * Runs after the layout is injected, so view is set here. A field that is null, or that has
+     * nothing left once it is cleaned, gets no icon. Icons are added in this fixed order:
+     * Facebook, Twitter, Instagram, Snapchat, YouTube, email.
      */
     @AfterViews
     fun initViews() {
-        if (newUser?.facebook_name.isNullOrEmpty().not()) {
+        if (cleanFacebookName() != null) {
             view!!.findViewById<FlowLayout>(R.id.flowLayout).addView(buildFacebook())
         }
-        if (newUser?.twitter_name.isNullOrEmpty().not()) {
+        if (cleanTwitterName() != null) {
             view!!.findViewById<FlowLayout>(R.id.flowLayout).addView(buildTwitter())
         }
-        if (newUser?.instagram_name.isNullOrEmpty().not()) {
+        if (cleanInstagramName() != null) {
             view!!.findViewById<FlowLayout>(R.id.flowLayout).addView(buildInstagram())
         }
-        if (newUser?.snapchat_name.isNullOrEmpty().not()) {
+        if (cleanSnapchatName() != null) {
             view!!.findViewById<FlowLayout>(R.id.flowLayout).addView(buildSnapchat())
         }
-        if (newUser?.youtube_channel.isNullOrEmpty().not()) {
+        if (cleanYoutubeChannel() != null) {
             view!!.findViewById<FlowLayout>(R.id.flowLayout).addView(buildYoutube())
         }
-        if (newUser?.public_email.isNullOrEmpty().not()) {
+        if (cleanPublicEmail() != null) {
             view!!.findViewById<FlowLayout>(R.id.flowLayout).addView(buildEmail())
         }
+    }
+
+    // initViews and the click listeners both read the fields through the functions below, so an
+    // icon is only shown for a value that its listener can use.
+
+    private fun cleanFacebookName(): String? {
+        return cleanHandle(newUser?.facebook_name)
+    }
+
+    private fun cleanTwitterName(): String? {
+        return cleanHandle(newUser?.twitter_name)
+    }
+
+    private fun cleanInstagramName(): String? {
+        return cleanHandle(newUser?.instagram_name)
+    }
+
+    private fun cleanSnapchatName(): String? {
+        return cleanHandle(newUser?.snapchat_name)
+    }
+
+    private fun cleanYoutubeChannel(): String? {
+        // A leading "@" can be part of a YouTube channel's handle, so it is kept.
+        return cleanText(newUser?.youtube_channel)
+    }
+
+    private fun cleanPublicEmail(): String? {
+        return cleanText(newUser?.public_email)
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null if nothing is left.
+     */
+    private fun cleanText(text: String?): String? {
+        return text?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Like cleanText, but also drops one leading "@". The text is cleaned again afterwards, so a
+     * lone "@" gives null and "@ name" gives "name".
+     */
+    private fun cleanHandle(handle: String?): String? {
+        return cleanText(cleanText(handle)?.removePrefix("@"))
     }
 
     private fun buildEmail(): View {
         return buildView(R.drawable.ic_email_profile_icon, View.OnClickListener {
-            // Each listener reads newUser again at tap time, so it uses the current value and does
-            // nothing if the user is null by then.
-            val mail = newUser?.public_email ?: return@OnClickListener
+            // Each listener reads and cleans its field of newUser again at tap time, so it uses the
+            // current value and does nothing if the user is null or the field is blank by then.
+            val mail = cleanPublicEmail() ?: return@OnClickListener
             // ACTION_SENDTO with a bare mailto: URI limits resolvers to mail apps. The address
             // travels in EXTRA_EMAIL as a one-element array.
             val emailIntent = Intent(Intent.ACTION_SENDTO)
@@ -72,7 +117,7 @@
 
     private fun buildFacebook(): View {
         return buildView(R.drawable.ic_fb_profile_icon, View.OnClickListener {
-            val name = newUser?.facebook_name ?: return@OnClickListener
+            val name = cleanFacebookName() ?: return@OnClickListener
             // The formatted profile link is wrapped in fb_intent_url for the app intent and reused
             // unchanged as the browser fallback.
             val url = getString(R.string.fb_link, name)
@@ -91,7 +136,7 @@
 
     private fun buildInstagram(): View {
         return buildView(R.drawable.ic_instagram_profile_icon, View.OnClickListener {
-            val name = newUser?.instagram_name ?: return@OnClickListener
+            val name = cleanInstagramName() ?: return@OnClickListener
             // This branch does not pre-check the intent. setPackage pins it to the Instagram app,
             // so if that app is missing, startActivity throws ActivityNotFoundException and the
             // catch opens the web link instead.
@@ -115,7 +160,7 @@
 
     private fun buildSnapchat(): View {
         return buildView(R.drawable.ic_snapchat_profile_icon, View.OnClickListener {
-            val name = newUser?.snapchat_name ?: return@OnClickListener
+            val name = cleanSnapchatName() ?: return@OnClickListener
             // No web fallback here: without a handler the tap is a no-op.
             val snapchatIntent = Intent(Intent.ACTION_VIEW,
                     Uri.parse(getString(R.string.snapchat_add_link, name)))
@@ -127,14 +172,14 @@
 
     private fun buildTwitter(): View {
         return buildView(R.drawable.ic_twitter_profile_icon, View.OnClickListener {
-            val name = newUser?.twitter_name ?: return@OnClickListener
+            val name = cleanTwitterName() ?: return@OnClickListener
             val twitterIntent = Intent(Intent.ACTION_VIEW,
                     Uri.parse(getString(R.string.twitter_intent, name)))
             if (TZIntent.canHandleIntent(context, twitterIntent)) {
                 startActivity(twitterIntent)
             } else {
-                // The browser fallback is built from twitterCleanName, not from twitter_name used
-                // for the app intent.
+                // The browser fallback is built from twitterCleanName, not from the cleaned
+                // twitter_name used for the app intent.
                 val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.twitter_link, newUser?.twitterCleanName)))
                 if (TZIntent.canHandleIntent(context, webIntent)) {
                     startActivity(webIntent)
@@ -155,7 +200,7 @@
 
     private fun buildYoutube(): View {
         return buildView(R.drawable.ic_youtube_profile_icon, View.OnClickListener {
-            val name = newUser?.youtube_channel ?: return@OnClickListener
+            val name = cleanYoutubeChannel() ?: return@OnClickListener
             // If the YouTube app can open a user page, the channel name goes straight into its
             // intent. Otherwise a browser link is tried.
             if (YouTubeIntents.canResolveUserIntent(context)) {
